The related-party value object gives almost nothing to go on when something goes wrong. Its short text form shows only the first name and surname. Role, ids and yakinlik never show up. Id changes are silent, including the moment the updated person id after an edit starts to differ from the original one. checkFields reports nothing about ids that are still null, though callers later compare those ids and use the role as a lookup index.

What is wanted:
- A full, readable dump of every field for logs.
- FINE-level log lines when ids change, when the updated id departs from the original, when the role is unusable, and when checkFields sees null ids.

None of this may change any value, result or the existing short text form.

The class is a plain holder. It has nine private fields, getters and setters that assign and return directly, a checkFields that always returns zero, and a toString that joins adi and soyadi with a space. Its own comments say the id fields are BigDecimal and null until set. They also say nothing ties the ids to each other or to rolu, and that setting ilgiliTarafGuncelIlkKisiKurumId never changes ilgiliTarafIlkKisiKurumID. All of that is deliberate. It also means the object never tells anyone what state it is in.

That matters because of how the program uses it. The table adapter for this object calls getRolu().intValue() and uses the result as an index into the role name array. The party panel calls intValue() on getIlkKisiKurumID() and compareTo on getIlgiliTarafIlkKisiKurumID(). When one of those ids is still null, or the role is null or negative, the failure surfaces in the GUI code. By then the object that carried the bad value has left no trace of how it got that way. Logging the object does not help either, because toString only gives "A B", or "null B" when adi is missing.

I want to leave toString alone. Its doc says it is the short name form, and it is probably what list and combo components show for this object. Changing it would change what users see. Instead I add a separate public toDebugString. It lists every field by name in declaration order, each as "name=value", so a missing value prints as "null". It uses StringBuffer append, like toString does. For adi "A", soyadi "B", rolu 2, ilgiliTarafIlkKisiKurumID 100 and ilgiliTarafGuncelIlkKisiKurumId 101, toString still returns "A B". toDebugString returns "IlgiliTarafDVO[adi=A, soyadi=B, rolu=2, tarafIlgiliTarafID=null, dosyaID=null, ilkKisiKurumID=null, ilgiliTarafIlkKisiKurumID=100, ilgiliTarafGuncelIlkKisiKurumId=101, yakinlik=null]". The toString doc gets a pointer to the new method; what it says about the short form stays true.

For the log lines themselves I use java.util.logging. The file has no logger today. The standard library one needs no new dependency, only the two imports. There is one static final Logger named after the class. Being static, it does not become part of the object's state, so whatever BaseDVO does with instances is unaffected. Every message goes out at FINE and is guarded by isLoggable. Under a default configuration nothing is printed and no strings are built, so the setters cost the same as before in normal runs.

The id setters are where state actually changes, so that is where I log. The four BigDecimal id setters I touch, for dosyaID, ilgiliTarafGuncelIlkKisiKurumId, ilgiliTarafIlkKisiKurumID and ilkKisiKurumID, plus the one for tarafIlgiliTarafID, each call a small private helper before the assignment. The helper gets the field name, the current value and the incoming value. It logs "name changed from old to new for [adi soyadi]" only when the value really differs. Setting the same id twice therefore stays quiet.

"Really differs" needs care with BigDecimal. BigDecimal.equals also compares scale, so new BigDecimal("100") and new BigDecimal("100.00") are not equal, although they name the same person. Database-loaded ids can plausibly come back with a scale different from ids built in code. The comparison helper therefore treats two nulls as the same and one null as different, and otherwise uses compareTo == 0. With the old value 100 and a new value of 100.00 there is no log line. With 100 followed by 101 there is one line saying ilkKisiKurumID changed from 100 to 101.

The updated id deserves one more line. The field comment says it is the id that comes back after the related party is edited, and the class doc insists it is kept apart from ilgiliTarafIlkKisiKurumID. The interesting moment is when the two start to disagree. The panel matches parties by ilgiliTarafIlkKisiKurumID, so after an edit the old id is the one that still gets compared. So setIlgiliTarafGuncelIlkKisiKurumId also logs when the incoming value is non-null and not the same id as ilgiliTarafIlkKisiKurumID, naming both values.

With the original at 100, setting the updated id to 100 logs nothing beyond a possible change line. Setting it to 101 logs that 101 differs from 100. Setting it to null logs only the change line if it was set before. Nothing is assigned to the other field; the separation the class doc promises stays exactly as it is.

For rolu, setRolu logs when the value is null or negative, since neither can work as an index in the role name lookup the table adapter does. I do not check an upper bound. The length of that array is not this class's business and would need a new dependency. The value is still stored as given; nothing is rejected.

checkFields keeps its contract. It still returns zero and never touches errorList, which is a raw ArrayList the caller owns. When FINE is enabled, it also collects the names of id fields that are still null and, if there are any, logs them together with toDebugString. That collection lives in a private helper returning a raw ArrayList, matching the file's pre-generics style. It stays private because it exists only to feed the log. Making it public would add a second half-validation API next to checkFields. Its doc comment is widened to say what it now logs and that it still reports no errors.

I considered putting this reporting into checkFields as real errors added to errorList. That would change a result callers rely on. A freshly built object with no ids would suddenly fail validation, which the field comment says is a normal state. Logging is the right strength for this.

Messages include "[" + this + "]", which goes through the unchanged toString. A setter called before adi and soyadi are set prints "[null null]". That is still useful and avoids building the long dump on every id change. The full dump appears only in the checkFields line, where the whole picture matters.

The edge cases follow from the values above. Two nulls count as the same id. Null to a value, or a value to null, counts as a change. Equal values with different scale do not. A negative or null rolu is logged but kept. No setter's assigned value, no getter, and neither toString nor checkFields's return value differs, so the table adapter and panel code get exactly what they get today.

Tests should pin three things. The first is the exact toDebugString text for one populated and one empty object. The empty one gives every field as "null" and the bracketed prefix IlgiliTarafDVO[. The second is that toString is still "A B" for that populated object and "null B" when only soyadi is "B". The third is that, with a handler attached at FINE, setting ilkKisiKurumID to 100 and then to 100.00 produces one change record rather than two, and setting the updated id to 101 while the original is 100 produces the mismatch record. checkFields must keep returning 0 with errorList untouched.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -10,6 +12,12 @@
  * never changes the other.
  */
 public class IlgiliTarafDVO extends BaseDVO {
+
+	/**
+	 * Diagnostics only: id changes, unusable roles and null ids are reported at FINE level.
+	 * Nothing logged here changes a field or a return value.
+	 */
+	private static final Logger LOG = Logger.getLogger(IlgiliTarafDVO.class.getName());
 
 	private String adi;
 	private String soyadi;
@@ -27,23 +35,93 @@
 
 	  
 	/**
-	 * Makes no checks and always reports zero errors.
+	 * Makes no checks and always reports zero errors. When FINE logging is on, the names of id
+	 * fields that are still null are logged together with every field value; errorList is never
+	 * touched.
 	 */
 	public int checkFields(ArrayList errorList) {
 		int errorCount = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			ArrayList nullIdFields = getNullIdFieldNames();
+			if (!nullIdFields.isEmpty()) {
+				LOG.fine("checkFields: null id fields " + nullIdFields + " in " + toDebugString());
+			}
+		}
 		return errorCount;
 	}
 	
 	
 	/**
 	 * A missing adi or soyadi prints as "null", so adi null with soyadi "B" gives "null B". Role,
-	 * ids and yakinlik are left out.
+	 * ids and yakinlik are left out; toDebugString gives every field.
 	 */
 	public String toString() {
   		return new StringBuffer(String.valueOf(getAdi())).append(" ").append(getSoyadi()).toString();
 	}
 
 	/**
+	 * Lists every field by name in declaration order, a missing one as "null", for logs and
+	 * debugging. toString stays the short display form.
+	 */
+	public String toDebugString() {
+		StringBuffer sb = new StringBuffer("IlgiliTarafDVO[");
+		sb.append("adi=").append(getAdi());
+		sb.append(", soyadi=").append(getSoyadi());
+		sb.append(", rolu=").append(getRolu());
+		sb.append(", tarafIlgiliTarafID=").append(getTarafIlgiliTarafID());
+		sb.append(", dosyaID=").append(getDosyaID());
+		sb.append(", ilkKisiKurumID=").append(getIlkKisiKurumID());
+		sb.append(", ilgiliTarafIlkKisiKurumID=").append(getIlgiliTarafIlkKisiKurumID());
+		sb.append(", ilgiliTarafGuncelIlkKisiKurumId=").append(getIlgiliTarafGuncelIlkKisiKurumId());
+		sb.append(", yakinlik=").append(getYakinlik());
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Names of the id fields that are still null, in declaration order.
+	 */
+	private ArrayList getNullIdFieldNames() {
+		ArrayList nullIdFields = new ArrayList();
+		if (tarafIlgiliTarafID == null) {
+			nullIdFields.add("tarafIlgiliTarafID");
+		}
+		if (dosyaID == null) {
+			nullIdFields.add("dosyaID");
+		}
+		if (ilkKisiKurumID == null) {
+			nullIdFields.add("ilkKisiKurumID");
+		}
+		if (ilgiliTarafIlkKisiKurumID == null) {
+			nullIdFields.add("ilgiliTarafIlkKisiKurumID");
+		}
+		if (ilgiliTarafGuncelIlkKisiKurumId == null) {
+			nullIdFields.add("ilgiliTarafGuncelIlkKisiKurumId");
+		}
+		return nullIdFields;
+	}
+
+	/**
+	 * BigDecimal.equals also compares scale; ids count as the same when their values are equal.
+	 */
+	private static boolean sameId(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Logs at FINE when an id field is about to get a different value.
+	 */
+	private void logIdChange(String fieldName, BigDecimal oldValue, BigDecimal newValue) {
+		if (!LOG.isLoggable(Level.FINE) || sameId(oldValue, newValue)) {
+			return;
+		}
+		LOG.fine(fieldName + " changed from " + oldValue + " to " + newValue + " for [" + this + "]");
+	}
+
+	/**
 	 * @return Returns the adi.
 	 */
 	public String getAdi() {
@@ -110,6 +188,7 @@
 	 * @param dosyaID The dosyaID to set.
 	 */
 	public void setDosyaID(BigDecimal dosyaID) {
+		logIdChange("dosyaID", this.dosyaID, dosyaID);
 		this.dosyaID = dosyaID;
 	}
 
@@ -118,6 +197,14 @@
 	 */
 	public void setIlgiliTarafGuncelIlkKisiKurumId(
 			BigDecimal ilgiliTarafGuncelIlkKisiKurumId) {
+		logIdChange("ilgiliTarafGuncelIlkKisiKurumId", this.ilgiliTarafGuncelIlkKisiKurumId,
+				ilgiliTarafGuncelIlkKisiKurumId);
+		if (LOG.isLoggable(Level.FINE) && ilgiliTarafGuncelIlkKisiKurumId != null
+				&& !sameId(ilgiliTarafGuncelIlkKisiKurumId, this.ilgiliTarafIlkKisiKurumID)) {
+			LOG.fine("ilgiliTarafGuncelIlkKisiKurumId " + ilgiliTarafGuncelIlkKisiKurumId
+					+ " differs from ilgiliTarafIlkKisiKurumID " + this.ilgiliTarafIlkKisiKurumID
+					+ " for [" + this + "]");
+		}
 		this.ilgiliTarafGuncelIlkKisiKurumId = ilgiliTarafGuncelIlkKisiKurumId;
 	}
 
@@ -126,6 +213,8 @@
 	 */
 	public void setIlgiliTarafIlkKisiKurumID(
 			BigDecimal ilgiliTarafIlkKisiKurumID) {
+		logIdChange("ilgiliTarafIlkKisiKurumID", this.ilgiliTarafIlkKisiKurumID,
+				ilgiliTarafIlkKisiKurumID);
 		this.ilgiliTarafIlkKisiKurumID = ilgiliTarafIlkKisiKurumID;
 	}
 	
@@ -133,13 +222,18 @@
 	 * @param ilkKisiKurumID The ilkKisiKurumID to set.
 	 */
 	public void setIlkKisiKurumID(BigDecimal ilkKisiKurumID) {
+		logIdChange("ilkKisiKurumID", this.ilkKisiKurumID, ilkKisiKurumID);
 		this.ilkKisiKurumID = ilkKisiKurumID;
 	}
 
 	/**
-	 * @param rolu The rolu to set.
+	 * @param rolu The rolu to set. A null or negative value is kept but logged at FINE, since it
+	 * cannot serve as a role index.
 	 */
 	public void setRolu(Integer rolu) {
+		if ((rolu == null || rolu.intValue() < 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("rolu set to " + rolu + " for [" + this + "]; it cannot be used as a role index");
+		}
 		this.rolu = rolu;
 	}
 
@@ -154,6 +248,7 @@
 	 * @param tarafIlgiliTarafID The tarafIlgiliTarafID to set.
 	 */
 	public void setTarafIlgiliTarafID(BigDecimal tarafIlgiliTarafID) {
+		logIdChange("tarafIlgiliTarafID", this.tarafIlgiliTarafID, tarafIlgiliTarafID);
 		this.tarafIlgiliTarafID = tarafIlgiliTarafID;
 	}
 
